The number labels that StringUtils2 produces go wrong in several cases. Counts just under a million or a billion round up inside the smaller unit, so 999,999 reads "1,000K" and not "1M". Negative numbers are never shortened, so -1,234,567 comes out as raw digits. formatThousands keeps the separator of the locale that was active when the class loaded, even after the language changes. Users see these labels next to each other, so they should agree. Both abbreviate overloads must give the same answer, and all other abbreviated labels must stay as they are today.

The abbreviation logic exists twice today. The Long overload walks an if/else chain over a double, and the primitive overload repeats the same thresholds in a nested conditional. formatAbbreviated then looks at the unscaled value a third time to pick the suffix, and its comment admits that this only works because its thresholds match those of both callers. Any correction to the scale has to be made in three places that must stay in step, which is the main reason I want to restructure this and not just adjust a number.

The visible fault is rounding across a unit. The unit is chosen from the exact value, but the label is rounded afterwards. For 999,999 the present code takes the branch above 9,999, divides by 1,000 to get 999.999, and formats that with at most one decimal. That rounds to 1,000, so an English locale shows "1,000K". One more like turns the label into "1M". The same happens one step up: 999,980,000 becomes 999.98 with one decimal, which is "1,000M", although "1B" is what the reader expects.

The second fault is sign. Every comparison is a plain greater-than against a positive limit, so a negative number fails them all and falls through to String.valueOf. -1,234,567 therefore comes out as "-1234567", while its positive twin gives "1.23M". Like and heart counts are probably never negative, but the method takes any long and nothing in it says that negative values are out of scope.

The third fault sits in formatThousands. The static df is created once, when the class is initialised, and a DecimalFormat keeps the symbols of the locale it was built with. If the default locale changes while the process lives, grouped numbers keep the old separator, whereas formatAbbreviated asks for NumberFormat.getNumberInstance() on each call and follows the change. DecimalFormat is also documented as unsynchronised, so sharing one instance through a public static method is fragile in its own right.

For the scale I want a single description that holds, for each step, where it begins, what it divides by, how many decimals it keeps and which suffix it carries. A small private enum, AbbreviationTier, does that with its constants ordered from largest to smallest, and a lookup returns the first step whose lower limit the magnitude reaches. formatAbbreviated then receives the step and no longer needs to guess the suffix from the value.

The rounding fix lives entirely in the lower limits. The thousands step shows one decimal, so anything from 999,950 upward can round to a full thousand of thousands; the million step therefore begins at 999,950. By the same argument the billion step begins at 999,950,000. At those starting points the larger unit gives 0.99995 with two decimals, which rounds to 1, so the label is "1M" or "1B" and never a stray "0.99M". Just below, 999,949 divides to 999.949 and still reads "999.9K" under both versions.

I considered formatting first and checking whether the result reached 1,000, then moving up a unit and formatting again. That means either parsing localised text or rounding separately in a way that has to mimic NumberFormat. Fixed limits are easier to read and to check by hand. They also avoid a doubtful case at exactly 999,950, where the quotient is not exactly representable as a double and the outcome in thousands depends on which side of the half it falls.

The other limits translate directly. The present tests are strictly greater than 9,999 and 9,999,999, and since the inputs are whole numbers, that equals at least 10,000 and at least 10,000,000. So 9,999 still returns "9999", 12,345 still returns "12.3K", and 9,999,999 still lands in the two-decimal million step and shows "10M". The divisors and decimal counts stay the same, and the division still happens on a double, so positive values outside the two corrected ranges get the same text.

For negatives the lookup works on the magnitude, while the formatter receives the signed value, so the locale supplies the minus sign. -1,234,567 becomes "-1.23M" and -999,999 becomes "-1M". The one trap is Long.MIN_VALUE, whose absolute value is still negative in long arithmetic. Converting to double before calling Math.abs avoids it, and the limits are far below the point where a double stops representing whole numbers exactly, so the comparisons stay sound.

The Long overload then simply hands its unboxed value to the primitive one. Calling longValue() on a null still throws NullPointerException, as unboxing does today, because turning null into some label would be a separate decision. There is one theoretical difference: a formatting exception in the boxed path would now end as an empty string, since the primitive version catches exceptions. Formatting a finite double with these settings has no reason to throw, so I accept that in exchange for having one path.

In formatThousands I keep the ",###" pattern as a constant and build the DecimalFormat per call. That constructor reads the default locale at that moment, which is exactly the wanted behaviour, and no instance is shared between threads any more. The cost is one short-lived object per label, which formatAbbreviated already pays. Re-creating a cached instance whenever the locale differs would save little and bring the shared state back. With an unchanged locale, 1234567 still gives "1,234,567" in English.

Callers need no changes. The explore feed puts the result of abbreviate straight into the like counter, and the leaderboard passes it as an argument to a string resource, so both only care about getting a String back. Both public signatures stay, and a primitive or boxed argument still resolves as before. What users can notice is limited to the corrected labels near a million and a billion, shortened negatives, and grouping that follows the language.

I am leaving the top of the scale open. Values beyond a thousand billion keep their grouped form, so 1,234,567,890,123 stays "1,234.57B". A larger suffix would be a product choice about wording and not a correction of something inconsistent, and with the steps in one table it would be easy to add later. The small-number case also stays as plain digits without grouping, because changing it would touch most labels on screen for no stated need.

Tests should fix an English default locale and pin both sides of each limit: 9,999 and 10,000, 999,949 and 999,999, 9,999,999 and 10,000,000, 999,949,999 and 999,980,000. Each value should go through both overloads, and the negative counterparts should match apart from the sign. Long.MIN_VALUE should end in "B", and a null Long should still throw. For formatThousands, a test should format 1234567 in English, switch the default locale to German and expect "1.234.567" from the same loaded class.

@@ -3,7 +3,8 @@
  * blank-safe checks, search-and-replace, joining, number abbreviation and grouping, version
  * comparison, accent stripping and a reflective field dump. Much of the null handling rests on
  * isBlank, which treats whitespace-only text like null. The lookups that catch exceptions print
- * them and fall back to an empty string.
+ * them and fall back to an empty string. Abbreviated and grouped numbers use the default locale in
+ * force at the time of the call.
  */
 package app.media;
 
@@ -23,10 +24,10 @@
 
     private static final DecimalFormatSymbols symbol = new DecimalFormatSymbols();
     /**
-     * Thousands grouping with the default locale's separator and no decimals, so 1234567 becomes
-     * "1,234,567" in an English locale.
-     */
-    private static final DecimalFormat df = new DecimalFormat(",###");
+     * Thousands grouping without decimals. Only the pattern is shared, because a DecimalFormat
+     * keeps the symbols of the locale it was created in and is not safe for concurrent use.
+     */
+    private static final String GROUPING_PATTERN = ",###";
 
     public static String getString(int resId) {
         String out = "";
@@ -107,36 +108,22 @@
         return false;
     }
 
+    /**
+     * Boxed form of {@link #abbreviate(long)} with the same results; a null number throws
+     * NullPointerException.
+     */
     public static String abbreviate(Long number) {
-        String s = "0";
-        double value = (double) number;
-        // Tiers: above 999,999,999 it gives billions with 2 decimals, above 9,999,999 millions
-        // with 1, above 999,999 millions with 2, above 9,999 thousands with 1, and otherwise the
-        // plain number. In an English locale, 1,234,567 gives "1.23M" and 12,345 gives "12.3K".
-        // Unboxing a null number throws NullPointerException.
-        if (value > 999999999) {
-            s = formatAbbreviated(value, 1000000000, 2);
-
-        } else if (value > 9999999) {
-            s = formatAbbreviated(value, 1000000, 1);
-        } else if (value > 999999) {
-            s = formatAbbreviated(value, 1000000, 2);
-        } else if (value > 9999) {
-            s = formatAbbreviated(value, 1000, 1);
-        } else {
-            s = String.valueOf(number);
-        }
-        return s;
-    }
-
-    private static String formatAbbreviated(double value, int measureBy, int maximumFractionDigits) {
+        return abbreviate(number.longValue());
+    }
+
+    /**
+     * Scales the value to the unit of the tier and appends its suffix, so 1234567 in MILLIONS
+     * gives "1.23M" in an English locale. The sign of the value is kept.
+     */
+    private static String formatAbbreviated(double value, AbbreviationTier tier) {
         NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(maximumFractionDigits);
-        // The suffix is picked from the unscaled value with the same thresholds both callers use,
-        // so it matches the divisor they pass in.
-        return (value > 999999999) ? String.valueOf(format.format(value / measureBy) + "B") :
-                (value > 999999) ? String.valueOf(format.format(value / measureBy) + "M") :
-                        String.valueOf(format.format(value / measureBy) + "K");
+        format.setMaximumFractionDigits(tier.maximumFractionDigits);
+        return format.format(value / tier.unit) + tier.suffix;
     }
 
     /**
@@ -166,7 +153,9 @@
     }
 
     public static String formatThousands(long value) {
-        return df.format(value);
+        // Created per call so that the separator follows a locale changed while the app runs;
+        // 1234567 becomes "1,234,567" in an English locale.
+        return new DecimalFormat(GROUPING_PATTERN).format(value);
     }
 
     public static boolean arraysEqual(String[] a1, String[] a2) {
@@ -407,17 +396,16 @@
     }
 
     /**
-     * Same tiers as the Long overload; a boxed Long argument selects that overload, a primitive
-     * selects this one, and any formatting exception gives "".
+     * Shortens numbers of 10,000 and more, in either direction, to the unit of their
+     * AbbreviationTier; smaller ones are returned as plain digits. In an English locale, 12345
+     * gives "12.3K", -12345 gives "-12.3K" and 999999 gives "1M". Any formatting exception
+     * gives "".
      */
     public static String abbreviate(long number) {
         String r = "";
         try {
-            r = (number > 999999999) ? formatAbbreviated(number, 1000000000, 2) :
-                    (number > 9999999) ? formatAbbreviated(number, 1000000, 1) :
-                            (number > 999999) ? formatAbbreviated(number, 1000000, 2) :
-                                    (number > 9999) ? formatAbbreviated(number, 1000, 1) :
-                                            String.valueOf(number);
+            AbbreviationTier tier = AbbreviationTier.forNumber(number);
+            r = (tier == null) ? String.valueOf(number) : formatAbbreviated(number, tier);
         } catch (Exception e) {
 
         }
@@ -470,4 +458,44 @@
 
         return target.toString();
     }
+
+    /**
+     * The steps of the abbreviated number scale, largest first, since the first match is used.
+     * A unit starts where the next smaller one would round up to 1,000, so 999,950 already counts
+     * as a million and no label reads "1,000K" or "1,000M".
+     */
+    private enum AbbreviationTier {
+        BILLIONS(999950000L, 1000000000L, 2, "B"),
+        TENS_OF_MILLIONS(10000000L, 1000000L, 1, "M"),
+        MILLIONS(999950L, 1000000L, 2, "M"),
+        THOUSANDS(10000L, 1000L, 1, "K");
+
+        // Smallest magnitude that belongs to this tier
+        private final long lowerLimit;
+        private final long unit;
+        private final int maximumFractionDigits;
+        private final String suffix;
+
+        AbbreviationTier(long lowerLimit, long unit, int maximumFractionDigits, String suffix) {
+            this.lowerLimit = lowerLimit;
+            this.unit = unit;
+            this.maximumFractionDigits = maximumFractionDigits;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the tier for the magnitude of the number, or null when it is too small to be
+         * abbreviated.
+         */
+        static AbbreviationTier forNumber(long number) {
+            // Taken as a double because Math.abs(Long.MIN_VALUE) is still negative as a long.
+            double magnitude = Math.abs((double) number);
+            for (AbbreviationTier tier : values()) {
+                if (magnitude >= tier.lowerLimit) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 }
